In the downloaded books list, tapping twice in quick succession starts BookActivity twice, so the reader can land in a duplicate or a different book and must press Back an extra time. Only the first tap should open a book until the list is in use again.

Every call to onOpenClick builds an Intent with the tapped id and passes it to startActivity, with no memory of an earlier call. startActivity returns before the new screen covers the list, so the rows can still take touches for a moment. A second tap in that window launches BookActivity again. Two taps that deliver "a1" and "a1" request that book twice, and "a1" followed by "b2" requests the second book on top of the first.

The fragment has to remember that a launch is under way, so I keep a private boolean, openingBook, that starts as false. onOpenClick returns early while it is true, and sets it to true just before startActivity. With that, "a1" then "a1" gives one launch, and "a1" then "b2" opens only "a1". Clearing the flag in onResume fits the navigation: opening the book pauses the list, and coming back resumes it, so a later tap on "b2" opens normally.

Checking whether the fragment is resumed would not be enough, because it is still resumed when the second tap arrives right after the first. A single-top flag on the Intent would depend on how BookActivity handles a repeated Intent, which would still have to be checked, and it leaves open what a tap on a different book should do. A fixed time delay would have to guess how long the launch takes on a slow device.

A recreated fragment starts with the flag false, so rotation cannot leave the list blocked. The tab adapter creates the fragment with its empty constructor, which keeps working because the flag has its own initial value. The header comment and the comment on onOpenClick should both mention the ignored taps. A test should call onOpenClick twice while the fragment stays resumed and expect one started activity carrying the first id, then pause and resume the fragment and expect the next call to start another.

@@ -3,7 +3,8 @@
  * builds the adapter with this fragment as its click callback and finds the empty-state panel.
  * onActivityCreated then gets the view model and observes its book list, giving each list to the
  * adapter and toggling the panel. A tap arrives in onOpenClick, which starts BookActivity for that
- * book. The adapter and rlEmpty must exist before the observer runs, so onCreateView has to come
+ * book, unless an earlier tap is already opening one; onResume accepts taps again. The adapter
+ * and rlEmpty must exist before the observer runs, so onCreateView has to come
  * first.
  */
 package com.draroria.devocionmatutina.view.library
@@ -34,6 +35,8 @@
     private lateinit var viewModel: LibraryDownloadedViewModel
     private lateinit var rootView: View
     private lateinit var rlEmpty: RelativeLayout
+    // True from the tap that starts BookActivity until this list is resumed.
+    private var openingBook = false
 
     companion object {
         const val TAG = "LibraryDownloadedF"
@@ -83,13 +86,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in use again, so the next tap may open a book.
+        openingBook = false
+    }
+
     /**
-     * Called by the adapter with the tapped book's id.
+     * Called by the adapter with the tapped book's id. Further taps are ignored while a book is
+     * being opened, so that quick taps do not stack several BookActivity screens.
      */
     override fun onOpenClick(id: String) {
+        if (openingBook) {
+            return
+        }
         val i = Intent(context, BookActivity::class.java)
         // The book id travels to BookActivity under the extra key "id".
         i.putExtra("id", id)
+        openingBook = true
         startActivity(i)
     }
 }
